After an SMS code is sent, the identity check screen never says which number it went to, so a mistyped phone goes unnoticed. The phone can also be changed afterwards and the form submitted with a code that went to a different number. Please confirm the number once a code is sent. If the phone no longer matches the number the latest code went to, Next should ask for a new code instead of submitting. When a code goes to a new number, clear the previously typed code. This should keep working when the screen is recreated, for example on rotation.

Once a code request succeeds, the callback in getCode casts the bean, starts the countdown and moves focus to the code field. Nothing there tells the user where the message went, and nothing remembers it. The number read at the top of getCode is used for that call and then dropped, so the screen has no link between the code somebody types and the phone it was sent to.

The gap shows up in nextPassword. The number is read again there, and the only checks on it are that it is not empty and that isPhone accepts it. Suppose a code goes to 13800000001, the user notices the last digit is wrong and changes the field to 13800000002, then types a code and presses Next. Both numbers should be well formed, so under the present checks the second one goes straight to the request. The server probably refuses that pair, but I am inferring this, and a refusal would cost a round trip and might not explain what to do next.

The missing piece is a small amount of state: the number the last code went to. I keep it in codePhone, which is null until a request has succeeded and is set in the success callback, not when the button is pressed. A failed request therefore leaves the earlier value alone, which is right because the earlier code is still the last one sent. The comparison lives in isCodeForOtherPhone, since both the submit check and the callback need it, and it answers false while codePhone is null. Someone who already holds a code and has not asked for another here can still submit as today.

With that in place, the example gives a different result. After the first code, codePhone is 13800000001. Pressing Next with 13800000002 in the field shows a message that the number has changed and a new code is needed, and no request is made. Putting 13800000001 back makes the two equal again, and the submit goes on as before. I place the new check after the empty and format checks, so those two messages still win for an empty or malformed number.

When a second code goes to a different number, whatever is in the code field was typed before that code was confirmed and most likely belongs to the old one. The callback clears it in that case only, before codePhone is overwritten, because the comparison needs the old value. Asking again for the same number leaves the typed text alone. The confirmation then shows the full number. I considered masking the middle digits, but the user has just typed that number, and the point is to let them spot a wrong digit. The local in getCode becomes final so the anonymous callback can use it at any language level, and so the message names the number the request was made for even if the field has changed since.

I considered locking the phone field after a code is sent, or clearing the code as soon as the phone is touched. Locking would trap the person who made a typo, and clearing on every keystroke would throw away a good code if they correct the number back. Checking at submit time avoids both.

Recreation matters because Android normally restores the text of the fields by itself, while a plain member starts again as null. Without saving it, a rotation would quietly switch the check off with the form still filled in. So codePhone goes into the saved state and comes back in onRestoreInstanceState, null included. One cost remains: somebody who gets a code for one number, then for a second, and returns to the first must request again even if the first code would still work. I accept that, since only the latest number is tracked.

A test should pin down that Next sends nothing after the number changes, that it sends once the number is restored, that a new number clears the code while a repeat request does not, and that all this holds after recreation. I still have to check how TimeCount treats the button while it runs, since that decides how soon a corrected number can get its code.

@@ -61,6 +61,14 @@
      * both.
      */
     private TimeCount timeCount;
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the latest SMS code was sent to; null until a code request has succeeded.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +182,26 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Tells whether the latest code went to a number other than the given one. Always false while
+     * no code has been sent from this screen.
+     */
+    private boolean isCodeForOtherPhone(String mobilePhone) {
+        return codePhone != null && !codePhone.equals(mobilePhone);
+    }
+
     @OnClick({ R.id.btn_GetCode, R.id.bt_Next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,6 +229,9 @@
             ToastUtils.showToast("请输入手机号码");
         } else if (!isPhone(mobilePhone)) {
             ToastUtils.showToast("手机号码格式不正确");
+        } else if (isCodeForOtherPhone(mobilePhone)) {
+            // The phone was changed after the code was sent, so the code does not belong to it.
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
         } else {
             OkHttpUtils.post().url("https://www.shop.example/phone/phone.php?r=user/user_info_check")
                     .tag(this)
@@ -234,7 +265,7 @@
      * code field, so a failed request leaves the countdown unstarted.
      */
     private void getCode() {
-        String mobilePhone = etCellphoneNumber.getText().toString().trim();
+        final String mobilePhone = etCellphoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtils.showToast("请输入手机号码");
         } else if(!isPhone(mobilePhone)){
@@ -255,6 +286,12 @@
                                 public void getDataSuccess(Object object) {
                                     super.getDataSuccess(object);
                                     CodeBean codeBean = (CodeBean) object;
+                                    if (isCodeForOtherPhone(mobilePhone)) {
+                                        // Whatever is typed so far belongs to the previous number.
+                                        etVerificationCode.setText("");
+                                    }
+                                    codePhone = mobilePhone;
+                                    ToastUtils.showToast("验证码已发送至" + mobilePhone);
                                     timeCount.start();
                                     etVerificationCode.requestFocus();
                                 }
